The ignore checks only ever use two people, so they cannot tell whether ignoring someone mutes just that person or everyone. Nothing shows that a third member's lines and beeps still reach the one who ignores, that the ignored person's lines still reach others, or that the ignore menu keeps each person's state when the chosen person changes. A room test with three members should cover this. The beep and request counts should also count the exact text, not a pattern, and adding the third member should not be repeated by hand in each test.

The room tests build their scene with `both`, which puts bob in the room and then alice, waiting until alice is in bob's list. Only one test needs a third person. The choosing test enters carol by hand with `enter(browser("carol"), "Lobby")` and waits only for alice's list to show her. Carol's panel is thrown away, so no test can have carol act.

The ignore test shows that ignoring bob drops his line and his beep for alice, and that stopping the ignore lets his lines through again. With two people, though, "alice ignores bob" cannot be told apart from "alice hears nobody", or from "bob's lines are dropped for the whole room". The menu is also checked only for the person chosen at that moment. Nothing shows that choosing someone else rebuilds the ignore item for them, or that going back to bob still says he is ignored. These are the behaviours a user relies on when ignoring one person in a busy room. They need a third member who can send.

I want a small helper, `third(String room)`, that enters carol into the room and waits until both alice's and bob's lists show her. It keeps her panel in a new `carol` field, next to `alice` and `bob`. Waiting on both lists follows what `both` does for alice. It means any later test can have carol send, or be chosen, without a race on the people list. The choosing test then uses the helper instead of its two lines. It waits a little more than before, because bob is still in the room at that point and must also list carol, but its assertions stay the same. The header comment, which describes `both`, gets a clause about the third helper so it stays true.

The new test, `ignoringOnePersonLeavesTheOthersHeard`, starts with `both("Lobby", "fifthOptionState=true")`. That gives alice the same settings as the existing ignore test, so whatever that option does for the beep notice holds here too. Then carol comes in. Alice chooses bob and ignores him, and the item reads "Stop ignoring bob". Then alice chooses carol, and the ignore item must read "Ignore carol" and the beep item "Beep carol". Last, alice chooses bob again and the item must read "Stop ignoring bob" once more. These are the same labels the existing tests already check, used across a change of chosen person.

The delicate part is ordering. The file's rule is that lines from one client are handled in order. Lines from different clients have no order between them, so bob typing before carol proves nothing about which reaches alice first. I get an order another way. Bob sends "unheard". Carol waits until "<bob> unheard" is in her own story. That means the server has already handed bob's line to every member, alice included. Only after that does carol choose alice, beep her and send "heard". Alice's connection gets messages in the order the server sends them, so when "<carol> heard" shows in alice's story, bob's line, had it been let through, would already be there. Carol's beep was sent before her line from the same client, so it would be there too. So after that one wait, the test can assert that alice's story does not contain "unheard" and that carol's beep shows exactly once. Carol's story showing bob's line is itself the check that alice's ignore does not mute bob for others.

Counting the beep brings up the counting idiom. Two tests count with `split(part, -1).length - 1`. `split` takes a regular expression. For "beeps you" that does no harm. For "unnamed.MultiFieldMessage request" the dot matches any character, so the count means "matches of a pattern", not "occurrences of the text". I want a `count(text, part)` helper that walks `indexOf` from the end of each match. It counts exact, non-overlapping occurrences, and it needs no new import. The new test uses it, and the two existing counts switch to it. For both existing texts the result only stays equal or gets stricter. Any string that the literal counts, the regex also counts, and the literal never counts a lookalike. No check gets looser.

A quick example. Say alice's story holds "  bob beeps you.\n<carol> heard\n  carol beeps you.". The old idiom with "beeps you" splits into three parts and gives 2. The helper with the same part also gives 2: indexOf finds 6, then 39, then -1. With the part " carol beeps you." the helper gives 1. That is the count the new test wants, picking out carol's beep among others. In the list-dialog test, output holding the request line once gives 1 under both idioms. A line like "unnamedXMultiFieldMessage request" would add 1 under the regex and 0 under the helper.

I did think about handing `both` a way to add more people. It takes alice's settings as varargs, though, so a third name cannot go in without breaking that signature for its callers. A separate helper is cleaner, and it returns nothing because the field holds the panel. I also thought about only extending the existing ignore test with carol. But that test already checks the beep-count edge that depends on exactly two members, and a separate test keeps each failure pointing at one behaviour.

There are edge cases the test depends on. Carol needs no settings to beep alice, because bob in the existing test beeps with none. Selection uses `select`, which sets the list's value on the event thread. It is called with carol and then with bob, so each call is a real change of selection, which is what rebuilds the menu. The "unheard" text is distinct from "heard" at the start of the string, but "heard" is contained in "unheard". So the check is `contains("unheard")`, which matches only bob's line, never the other way round.

The test pins down three things. An ignore is tied to one person in the menu and survives choosing someone else. It filters only that person's lines and beeps for the one who ignores. It does not reach other members. Together with the stricter counts, a regression that made ignore global, or a rebuilt menu that kept the previous person's state, would now fail.

@@ -2,7 +2,8 @@
  * Checks room windows against a running server: lines and their confirms, stage rooms with a
  * moderator, arrivals and departures, the chosen person and the ignore menu, list dialogs, the
  * options and help menus, input history and caps, the header image, and a lost connection. The
- * helper both puts bob in the room first, then alice. Many checks send a marker line and wait for
+ * helper both puts bob in the room first, then alice, and third adds carol once both list her.
+ * Many checks send a marker line and wait for
  * it. Lines from one client are handled in order, so seeing the marker means earlier sends were
  * dealt with, and only then is the absence of something asserted.
  */
@@ -36,6 +37,7 @@
 	private ChannelPanel alice;
 	private ChannelPanel bob;
 	private RoomBrowserFrame aliceBrowser;
+	private ChannelPanel carol;
 
 	/** Bob, then alice, in the given room. */
 	private void both(String room, String... aliceSettings) throws Exception {
@@ -51,6 +53,22 @@
 		JList list = (JList) get(panel, "listBox");
 		// The false argument leaves the list unscrolled.
 		onEdt(() -> list.setSelectedValue(nick, false));
+	}
+
+	/** Carol as a third member of the room, once both alice and bob list her. */
+	private void third(String room) throws Exception {
+		carol = enter(browser("carol"), room);
+		waitFor("carol in alice's list", () -> alice.findEntry("carol") != null);
+		waitFor("carol in bob's list", () -> bob.findEntry("carol") != null);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -158,8 +176,7 @@
 		assertEquals("Ignore bob", alice.ignoreMenu.ignoreItem.getLabel());
 		assertEquals("Beep bob", alice.ignoreMenu.nameItem.getLabel());
 		// When someone listed above the chosen person leaves, the chosen person stays shown.
-		enter(browser("carol"), "Lobby");
-		waitFor("carol in alice's list", () -> alice.findEntry("carol") != null);
+		third("Lobby");
 		select(alice, "carol");
 		// bob's entry goes, so the entries below it move up one index; the status and the beep
 		// item must still name carol, not whoever took her old index.
@@ -195,7 +212,35 @@
 		waitForLine(alice, "<bob> seen");
 		assertFalse(story(alice).contains("unseen"));
 		// Exactly one beep line shows, because the beep sent while bob was ignored was dropped.
-		assertEquals(1, story(alice).split("beeps you", -1).length - 1);
+		assertEquals(1, count(story(alice), "beeps you"));
+	}
+
+	@Test
+	public void ignoringOnePersonLeavesTheOthersHeard() throws Exception {
+		startServer();
+		both("Lobby", "fifthOptionState=true");
+		third("Lobby");
+		select(alice, "bob");
+		choose(alice, alice.ignoreMenu.ignoreItem);
+		assertEquals("Stop ignoring bob", alice.ignoreMenu.ignoreItem.getLabel());
+		// Choosing carol rebuilds the menu for her; the ignore set on bob does not carry over.
+		select(alice, "carol");
+		assertEquals("Ignore carol", alice.ignoreMenu.ignoreItem.getLabel());
+		assertEquals("Beep carol", alice.ignoreMenu.nameItem.getLabel());
+		// Carol sees bob's line before she beeps alice and sends her own line, so the server has
+		// passed bob's line to alice before carol's, and alice's wait for carol's line shows that
+		// bob's would already be there. Carol seeing it shows the ignore is alice's alone.
+		type(bob.input, "unheard");
+		waitForLine(carol, "<bob> unheard");
+		select(carol, "alice");
+		choose(carol, carol.ignoreMenu.nameItem);
+		type(carol.input, "heard");
+		waitForLine(alice, "<carol> heard");
+		assertFalse(story(alice).contains("unheard"));
+		assertEquals(1, count(story(alice), " carol beeps you."));
+		// Going back to bob shows that he is still ignored.
+		select(alice, "bob");
+		assertEquals("Stop ignoring bob", alice.ignoreMenu.ignoreItem.getLabel());
 	}
 
 	@Test
@@ -230,7 +275,7 @@
 		waitForLine(alice, "<alice> marker");
 		// After the marker the server has handled every earlier send, so a count of one request
 		// shows that the empty OK and the Cancel added none.
-		assertEquals(1, output.toString().split("unnamed.MultiFieldMessage request", -1).length - 1);
+		assertEquals(1, count(output.toString(), "unnamed.MultiFieldMessage request"));
 	}
 
 	private static ChoiceDialog dialog() {
